Decoding assumes every decoder hands back 16-bit samples. When a decoder reports floating-point output instead, the PCM file is filled with noise of the wrong length, and nothing signals a problem. Floating-point output should come out as correct 16-bit PCM, with over-range samples limited rather than distorted. Any other sample encoding should fail with an IOException instead of producing garbage. 16-bit sources must decode as they do today.

When the decoder announces its output format, the present code takes the sample rate and channel count from it and builds a new Resampler, but never looks at the sample encoding. The Resampler then divides the remaining bytes by 2 and by the channel count to get the frame count, and reads every sample with getShort. That is right only for 16-bit output. The platform format can carry KEY_PCM_ENCODING, and a decoder for a high-resolution or raw source can probably report float there, at four bytes per sample.

Take one mono float sample of 0.5, which is the bytes 00 00 00 3F in little-endian order. Today those four bytes count as two frames with the values 0 and 16128, so the audio has twice the frames and its values are meaningless. With the encoding respected, they are one frame of 0.5 * 32768 = 16384. A 16-bit sample of 100 is read as 100 both before and after, since that path still uses getShort and two bytes per sample.

I could ask the decoder for 16-bit output when configuring it, but a decoder may be free to ignore that request, so the format it actually reports is the safer thing to trust. The conversion belongs where samples are read in the Resampler: averaging and everything after it keep working on values in the 16-bit range. The two-argument constructor stays and means 16-bit, which suits any Resampler built before the decoder has reported its format. A missing key also means 16-bit, which is the platform's default, so decoders that say nothing behave as they do now.

Float samples may lie outside -1 to 1. A value of 1.5 scales to 49152, and even exactly 1.0 scales to 32768, one above the largest short. Written as two bytes, such values would probably wrap to negative ones and be heard as loud clicks. I therefore limit each sample to the short range before averaging, so both become 32767, and an average of limited samples cannot leave the range either. For encodings that are neither 16-bit nor float, I prefer an IOException naming the encoding value over guessing at a layout. The caller passes an asset name and a PCM path and gets no result back, so an exception is the only way it can learn that the audio is unusable.

A test should pin down a float source in mono and in stereo, checking the number of frames as well as the values, because the frame count is the part that goes wrong most plainly. It should include samples at 1.0 and beyond, an unsupported encoding that ends in an IOException, and a 16-bit source, with and without the encoding key, whose output is unchanged. A trailing partial frame is still dropped by the integer division, now measured in the real sample size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -116,7 +117,14 @@
                     // The decoder's real output rate or channel count can differ from the
                     // container's, so a new Resampler is built, which also resets the
                     // interpolation state.
-                    resampler = new Resampler(f.getInteger(MediaFormat.KEY_SAMPLE_RATE), f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    // A format without the encoding key means 16-bit output.
+                    int encoding = f.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? f.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        throw new IOException("Unsupported PCM encoding " + encoding);
+                    }
+                    resampler = new Resampler(f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                            f.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding);
                 } else if (outIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     // Only bytes offset..offset+size hold PCM; slice gives a zero-based view, and
@@ -167,19 +175,35 @@
         private double pos;
         private float last;
         private boolean hasLast;
+        /** True if the input samples are 32-bit floats, false if they are 16-bit integers. */
+        private final boolean floatPcm;
 
         Resampler(int sampleRate, int channels) {
+            this(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        }
+
+        Resampler(int sampleRate, int channels, int encoding) {
             this.channels = Math.max(1, channels);
             this.step = (double) sampleRate / MediaUtils.DEFAULT_SAMPLE_RATE;
+            this.floatPcm = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        }
+
+        /** Reads the next sample, scaled to the 16-bit range. */
+        private float readSample(ByteBuffer pcm) {
+            if (!floatPcm) {
+                return pcm.getShort();
+            }
+            // Float samples may go beyond -1..1, which would overflow 16 bits.
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcm.getFloat() * 32768f));
         }
 
         void write(ByteBuffer pcm, OutputStream os) throws IOException {
-            // A frame is one 16-bit sample per channel; a trailing partial frame is skipped.
-            int frames = pcm.remaining() / 2 / channels;
+            // A frame is one sample per channel; a trailing partial frame is skipped.
+            int frames = pcm.remaining() / (floatPcm ? 4 : 2) / channels;
             for (int i = 0; i < frames; i++) {
                 float v = 0;
                 for (int c = 0; c < channels; c++) {
-                    v += pcm.getShort();
+                    v += readSample(pcm);
                 }
                 v /= channels;
                 // emit every output sample that falls between the previous frame and this one
